When a user is not yet bound to Alipay, the Alipay bind step answers its caller with false as soon as binding starts. The real outcome only updates the cached bound flag and shows a toast. A screen that wants to go on to the withdrawal once binding succeeds has no way to learn when that happens. This applies both to the direct bind step and to the withdraw-method choice. Callers should be able to hear, optionally, whether a binding flow they started ended in success or failure. Existing calls must behave exactly as they do now.

Today bindAlipay sets withdrawState to 2 and checks isAlipayBound. If the account is bound it answers dataCallback with true and returns. Otherwise it starts AlipayPay.getInstance().pay with a lambda and then answers dataCallback with false straight away. The lambda only runs later. On success it sets alipayBound to 1 on the cached user info and toasts "绑定支付宝成功！". On failure it toasts the message it was given. Nothing in the lambda reaches any caller. The comments say this outright: the result never reaches dataCallback, and the immediate false means "not bound yet", not "binding failed".

That is the gap. A caller that starts binding has no way to continue when it finishes. It could try to re-bind, or to withdraw, or just refresh its own state, but all it receives is the early false. The success is recorded in a field and a toast, and the caller would have to poll isAlipayBound to notice it.

The obvious alternative is to move the dataCallback call into the lambda, so false or true arrives when binding ends. I reject this because callers depend on the current timing. One dialog passes its own onPaymentDone method reference to bindAlipay. The JS bridge calls bindAlipay with null. The documented meaning of the immediate false is "the account is not bound, a flow was started". If that answer arrived late, or a second answer arrived later on the same callback, every existing caller that passes a callback would change behaviour. A callback that fires twice would also be confusing, since DataCallback looks like a one-shot result everywhere else in this class.

A second alternative is a listener field on the singleton that anyone can set. The class already shows what shared per-instance state costs: withdrawState and captchaId are shared across every caller of getInstance. A global bind listener would deliver one screen's binding result to whatever screen last registered. The listener belongs to the call that started the flow, so it should be passed per call.

So I add a small public interface, AlipayBindListener, with a single method onBindFinished(boolean success, String msg). It lives inside WithdrawManager next to the fields. Callers will have to name it, so its name is part of the feature. bindAlipay gets a three-argument form taking the listener. The existing two-argument form becomes a one-line delegate that passes null. Every existing call site therefore compiles and runs exactly as before.

Inside the lambda, the listener runs last: after the cached flag is set and after the toast. A listener that checks isAlipayBound on success therefore already sees true. A listener that shows its own UI does so after the standard toast rather than racing it. The listener receives success and msg exactly as the binding flow reported them. It does not receive the composed toast text, so a caller can tell failure reasons apart without parsing the success string. On success msg is whatever the flow passes, and I document it only as "the message the binding flow returned".

When the account is already bound, no flow starts and the listener is never called. The dataCallback true already says everything there is to say. Calling the listener with a synthetic success would pretend that a binding just happened. The javadoc on the new overload states this, so callers know the listener is tied to a started flow. When dataCallback is null, as in the JS bridge, the listener still works on its own. When the listener is null, the lambda skips it, and behaviour is byte for byte what it is today.

chooseWithdrawMethod also reaches bindAlipay, in two places: the dialog's negative button, and the branch where only Alipay is enabled. If the listener stopped at bindAlipay, a caller that goes through the choice would be left out. So chooseWithdrawMethod gets the same treatment. The three-argument form delegates with null, and a four-argument form takes the listener and passes it to both bindAlipay calls. The WeChat path is untouched. It has no asynchronous completion inside this class to report, and withdrawByWechat keeps its signature.

There is one subtlety in the dialog. It is only rebuilt when none is showing. If chooseWithdrawMethod is called again while the dialog is up, the existing dialog keeps the listeners of the call that built it. Those listeners hold that call's activity and callback, and now also its bind listener. That is already how activity and callback behave, and I keep it consistent rather than special-case it. I extend the comment so it names the bind listener too and says that a call made while the dialog shows keeps the earlier call's ones. The comment on the "neither channel enabled" branch also needs mending, so that it says neither the callback nor the bind listener is called.

The file's header comment says each bind step answers its callback with true only when already bound. That stays true, but it should now mention that the Alipay step can also take a listener for the real outcome. I reflow that paragraph and keep the rest of its wording, including what it says about withdrawState and captchaId.

Threading: the listener runs on whatever thread the AlipayPay callback uses. That is probably the main thread, since the same lambda already shows a toast with the activity, but it still has to be checked against AlipayPay. I will not post it anywhere else, because the toast right before it makes the same assumption.

Here is an example under the present lines. An unbound user goes through the dialog with onPaymentDone as the callback, taps the Alipay button, and completes binding. onPaymentDone gets false immediately, the toast "绑定支付宝成功！" appears later, and the screen learns nothing more. Under the new lines, the old two-argument call gives exactly the same sequence. A caller using the new form with a listener gets false immediately, then the toast, then onBindFinished(true, msg), with isAlipayBound already true. A second example: an already bound user calls the new bindAlipay with both a callback and a listener. The callback gets true, no flow starts, and the listener is never called. If binding fails, the toast shows msg and the listener receives false with that same msg.

A test should pin down several things. The two-argument bindAlipay and three-argument chooseWithdrawMethod behave as before, with no listener involvement. The listener is not called when already bound. On success the listener runs after alipayBound is set to 1, and it receives the flow's success flag and message unchanged. On failure it receives false and the flow's message. A null listener on the new overloads causes no error. In the dialog path, the negative button forwards the listener of the call that built the dialog. In the Alipay-only branch, the listener reaches bindAlipay as well. withdrawState should still be 2 after any Alipay call, listener or not.

@@ -1,10 +1,12 @@
 /*
  * Coordinates withdrawals through one shared instance. chooseWithdrawMethod routes to the Alipay
  * bind step, the WeChat bind step, or a choice dialog offering both; each bind step answers its
- * callback with true only when the account is already bound. withdraw posts the coin amount to the
- * withdraw API and reports the result to the "withdrawDlg" event. On code 423 it runs a captcha
- * and retries with the captcha id attached once. withdrawState records the last chosen channel,
- * and captchaId carries the captcha result into the next request, so all callers share both.
+ * callback with true only when the account is already bound, and the Alipay step can also take a
+ * listener told of the real outcome once a binding flow it starts has ended. withdraw posts the
+ * coin amount to the withdraw API and reports the result to the "withdrawDlg" event. On code 423
+ * it runs a captcha and retries with the captcha id attached once. withdrawState records the last
+ * chosen channel, and captchaId carries the captcha result into the next request, so all callers
+ * share both.
  */
 package app.withdraw;
 
@@ -58,6 +60,17 @@
     /** 验证码返回的 captchaId */
     private String captchaId;
 
+    /**
+     * 支付宝绑定结束回调。与 bindAlipay 的 dataCallback 不同，它在绑定流程真正结束后才被调用。
+     */
+    public interface AlipayBindListener {
+        /**
+         * @param success 绑定是否成功；成功时缓存的绑定状态已更新
+         * @param msg     绑定流程返回的信息
+         */
+        void onBindFinished(boolean success, String msg);
+    }
+
     private WithdrawManager() {
     }
 
@@ -77,6 +90,18 @@
     }
 
     public void bindAlipay(Activity activity, RewardManager.DataCallback dataCallback) {
+        bindAlipay(activity, dataCallback, null);
+    }
+
+    /**
+     * 支付宝绑定，额外接收绑定结束回调。
+     *
+     * @param activity     宿主 Activity
+     * @param dataCallback 立即回调：已绑定为 true，开始绑定为 false
+     * @param bindListener 绑定流程结束时回调，可为 null；已绑定时不会启动流程，也不会调用
+     */
+    public void bindAlipay(Activity activity, RewardManager.DataCallback dataCallback,
+                           AlipayBindListener bindListener) {
         // Set before the bound check, so getWithdrawState reports 2 even when this call returns
         // early.
         withdrawState = 2;
@@ -86,8 +111,9 @@
             }
             return;
         }
-        // Starts binding asynchronously; its result only updates the cached bound flag and shows a
-        // toast, and never reaches dataCallback.
+        // Starts binding asynchronously; its result updates the cached bound flag and shows a
+        // toast, and never reaches dataCallback. bindListener, when given, hears it last, after
+        // the flag is set, so isAlipayBound already reflects a success there.
         AlipayPay.getInstance().pay(activity, SdkBootstrap.getInstance().getSdkConfig()
                 .getAppKey(), 2, (success, msg) -> {
             String message;
@@ -98,6 +124,9 @@
                 message = msg;
             }
             ToastUtil.showShort(activity, message);
+            if (bindListener != null) {
+                bindListener.onBindFinished(success, msg);
+            }
         });
         // Runs right after the flow starts, not when it ends, so false here means the account was
         // not bound yet, not that binding failed.
@@ -219,18 +248,27 @@
     }
 
     public void chooseWithdrawMethod(Activity activity, RewardItem item, RewardManager.DataCallback callback) {
+        chooseWithdrawMethod(activity, item, callback, null);
+    }
+
+    /**
+     * 选择提现方式；走支付宝时把 bindListener 交给 bindAlipay，可为 null。
+     */
+    public void chooseWithdrawMethod(Activity activity, RewardItem item, RewardManager.DataCallback callback,
+                                     AlipayBindListener bindListener) {
         WithdrawPlatform withdrawPlatform = item.withdrawPlatform;
         // With both channels enabled the user picks: the negative button leads to the Alipay bind
         // step and the positive one to the WeChat step.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             // The dialog is built anew unless one is still showing, so its listeners hold this
-            // call's activity and callback.
+            // call's activity, callback and bindListener; a call made while it shows keeps the
+            // earlier call's ones.
             if (choiceDialog == null || !choiceDialog.isShowing()) {
                 choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice)
                         .setCallback(new BaseDialog.ButtonListener() {
                             @Override
                             public void onNegativeClick(View view) {
-                                bindAlipay(activity, callback);
+                                bindAlipay(activity, callback, bindListener);
                             }
 
                             @Override
@@ -242,11 +280,12 @@
             choiceDialog.show();
             return;
         }
-        // With neither channel enabled nothing happens and the callback is never called.
+        // With neither channel enabled nothing happens and neither the callback nor bindListener
+        // is called.
         if (withdrawPlatform.wechat) {
             withdrawByWechat(activity, callback);
         } else if (withdrawPlatform.alipay) {
-            bindAlipay(activity, callback);
+            bindAlipay(activity, callback, bindListener);
         }
     }
 
